The bottom-bar scroll tests only check one step down followed by one step up for each bar on its own. They never check what happens when the list keeps scrolling in the same direction, so a bar that creeps further off screen, or drifts on a second upward step, would still pass. They also never look at both bars during the same gesture, although the example layout puts both above one list. The tab bar's extra hidden offset is also written as a bare 20. Please add cases that cover repeated steps and both bars together.

Today each test builds the example activity, finds the shared RecyclerView and one bar, and checks that the bar has a non-zero height. It then calls scroll(list, 30) and scroll(list, -30) once each. For the bubble bar the hidden translation must equal bar.getHeight(). For the tab bar it must equal bar.getHeight() + 20. After the upward step both must be back at 0. The scroll helper sends one full nested-scroll sequence and then idles the main looper for a second, so each assertion reads a settled value.

What these cases pin down is the first transition in each direction. What they leave open is the steady state. A hide-on-scroll behaviour that adds the hidden offset to the translation on every step without clamping would pass the first assertion and then move further on the next step down. A behaviour that toggles on each call would also pass, but would show the bar again on a second step down. The same holds in the other direction. A second upward step on a bar that is already shown must not push it below 0 or start a new animation that leaves it somewhere else. Real lists send many such steps per fling, so the single-step cases do not cover the case that matters most.

The second gap is that the layout, as the example() comment says, puts both bars above one list. Each test still looks at only one bar. If one behaviour consumed the nested scroll, or if the two bars ended up sharing a computed offset, each single-bar test could still pass on its own. A test that scrolls once and then reads both translations catches both faults.

I am keeping the structure the file already has. The scroll helper stays as it is, and each new check is another scroll followed by an assertEquals with a delta of 0f, like the existing ones. In the two existing tests I add a second step down, with an assertion that the translation has not changed, and a second step up, with an assertion that it is still 0. Those are extra checks in tests that are already there. The original assertions all stay in place and none is loosened. I then add one more test, oneScrollMovesBothBarsEachToItsOwnHiddenOffset. It finds both bars, asserts each has a positive height, scrolls down once and checks each bar against its own hidden value, then scrolls up once and checks both are at 0.

The bare 20 is now needed in two tests, and its meaning is already explained twice in comments. So I give it a name, TAB_BAR_EXTRA_HIDE_OFFSET, and add a small helper, hiddenTabBarTranslation(View), that returns bar.getHeight() plus that offset as a float. The existing tab-bar assertion changes from bar.getHeight() + 20 to hiddenTabBarTranslation(bar). The int sum used to be widened to float by the assertEquals(float, float, float) overload, and the helper returns the same number already as a float, so the expected value does not change. I leave the two comments about "20 px more" and the 56 to 76 example as they are, because they still describe the same arithmetic. The header comment does need an extra sentence, since it currently describes only the single down and up steps.

Take the example the existing comment uses, a tab bar 56 px tall. Under the present lines the test expects 76 after one step down and 0 after one step up, and it stops there. Under the new lines it expects 76 after the first step down and 76 again after the second. It expects 0 after the first step up and 0 again after the second. A behaviour that added 76 per step would fail at the second check, because the bar would no longer be at 76. For a bubble bar of height h, the shared-gesture test expects h for the bubble bar and 76 for the tab bar after the same step, and 0 for both after the step back.

There are edge cases. The height checks still come first in every test. Without them a zero-height bubble bar would make the hidden and shown values equal and the new checks would prove nothing. That is why the combined test asserts both heights before scrolling. Both bars are found by the same ids the other tests already use, so no new resources are needed. The extra offset is said to be worked out at the first layout, and scroll does not change layout sizes. So calling hiddenTabBarTranslation again after the second step should give the same value. I call it at each assertion rather than caching it, which keeps each check readable on its own.

Nothing outside the file is touched. No production class changes, the layout stays as it is, and no new imports are needed, since View, RecyclerView, Activity and the assertion helpers are already imported. The names of the existing test methods do not change, so any run configuration that selects them by name keeps working. The change adds checks and one test and makes no existing assertion weaker.

The tests now pin three things. Hiding and showing are each idempotent under repeated steps in the same direction. Each bar settles at its own hidden translation, the bubble bar at exactly its height and the tab bar at its height plus the fixed extra offset. One gesture on the shared list reaches both behaviours, and neither stops the other from moving.

@@ -3,7 +3,9 @@
  * check each bar's scroll behaviour. A 30 px nested scroll downward must translate a bar out of
  * view, and a 30 px scroll upward must bring its translation back to 0. scroll sends one full
  * nested-scroll sequence from the list and then advances the main looper, so that delayed or
- * animated updates have finished before the translation is read.
+ * animated updates have finished before the translation is read. Further cases check that a second
+ * step in the same direction leaves a bar where it is, and that one gesture on the shared list
+ * moves both bars at once, each to its own hidden offset.
  */
 package com.evlalor.animefan.ui.views;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarBehaviorsTest {
 
+    // How far past its own height the tab bar is hidden, worked out at the first layout.
+    private static final int TAB_BAR_EXTRA_HIDE_OFFSET = 20;
+
     // The list reports one nested scroll step to its CoordinatorLayout, as RecyclerView does per move.
     private static void scroll(RecyclerView list, int dy) {
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
@@ -51,6 +56,11 @@
         return activity;
     }
 
+    // The tab bar's hidden translation: its own height plus the extra offset from the layout.
+    private static float hiddenTabBarTranslation(View bar) {
+        return bar.getHeight() + TAB_BAR_EXTRA_HIDE_OFFSET;
+    }
+
     @Test
     public void scrollHandlerHidesBubbleBarOnScrollDownAndShowsItOnScrollUp() {
         Activity activity = example();
@@ -64,6 +74,12 @@
         // With the scroll handler, the bubble bar is hidden by exactly its own height, which
         // leaves no extra margin.
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
+        // A second step down must not push the bar further than its hidden position.
+        scroll(list, 30);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
+        scroll(list, -30);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        // Likewise, a second step up must leave the shown bar at rest.
         scroll(list, -30);
         assertEquals(0f, bar.getTranslationY(), 0f);
     }
@@ -78,8 +94,32 @@
         // Hidden by its height and 20 px more, worked out at the first layout.
         scroll(list, 30);
         // For example, a bar 56 px tall would end at a translation of 76.
-        assertEquals(bar.getHeight() + 20, bar.getTranslationY(), 0f);
+        assertEquals(hiddenTabBarTranslation(bar), bar.getTranslationY(), 0f);
+        // The extra offset is fixed, so a second step down leaves the bar where it is.
+        scroll(list, 30);
+        assertEquals(hiddenTabBarTranslation(bar), bar.getTranslationY(), 0f);
+        scroll(list, -30);
+        assertEquals(0f, bar.getTranslationY(), 0f);
         scroll(list, -30);
         assertEquals(0f, bar.getTranslationY(), 0f);
     }
+
+    @Test
+    public void oneScrollMovesBothBarsEachToItsOwnHiddenOffset() {
+        Activity activity = example();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_example_list);
+        View bubbleBar = activity.findViewById(R.id.bubble_navigation_example);
+        View tabBar = activity.findViewById(R.id.navigation_tab_bar_example);
+        assertTrue(bubbleBar.getHeight() > 0);
+        assertTrue(tabBar.getHeight() > 0);
+
+        // Both bars watch the same list, so a single gesture must reach each behaviour, and
+        // neither bar may borrow the other's offset.
+        scroll(list, 30);
+        assertEquals(bubbleBar.getHeight(), bubbleBar.getTranslationY(), 0f);
+        assertEquals(hiddenTabBarTranslation(tabBar), tabBar.getTranslationY(), 0f);
+        scroll(list, -30);
+        assertEquals(0f, bubbleBar.getTranslationY(), 0f);
+        assertEquals(0f, tabBar.getTranslationY(), 0f);
+    }
 }
